An ECM subscription request with no param still renders as the line "param=null", so an incomplete request looks finished and can be passed on. Rendering it through toString, or rendering a param without its subsystem, fails with a bare NullPointerException that explains nothing. All three cases should fail with a NullPointerException whose message says which part is unset. Complete requests must render exactly as now.

The two ways of rendering the wrapper disagree about a missing param. getUrlEncodedParam joins "param=" with the field through implicit string conversion, and Java turns a null reference into the text null there. toString calls param.toString() explicitly, so the same state throws. The first is the worse of the two, because the result is a well-formed line and any mistake probably surfaces only once the other side refuses the subscription. The second at least stops, but the exception carries no text from this class. ParamBean.toString has the same weakness for subsystem, which it dereferences in the middle of a concatenation.

I want each of these methods to check the one reference it needs before it starts building text, and to say in the message what is unset. I keep NullPointerException as the type. Both toString methods already throw it, so anything that catches it keeps working, and getUrlEncodedParam then fails the same way whether param or its subsystem is missing. IllegalStateException would describe the situation a little better, but it would change the type in two methods for no practical gain. Rejecting null in the setter or constructor is the other candidate. I decide against it because the param field is public and there is a no-argument constructor, so a null can arrive without passing either, and filling the object step by step is a legitimate use.

Take a wrapper whose param is null. Today getUrlEncodedParam returns "param=null" plus a newline; afterwards it throws with the message "param is not set on the ECM subscription request". Now take a param with an empty monitor list and a null subsystem. Today it fails at subsystem.toString(); afterwards it fails before any rendering with "subsystem is not set on the ECM subscription param". With the subsystem built as (1, "a", "b") and no monitors, the line is still param={monitors:[],subsystem:{subsystemType:1,name:a,magic:b}}, since the return expressions stay as they are.

A null monitor list is not an error and still goes through listToString, so I leave it alone. The only silent outcome that turns into an exception is the null param in getUrlEncodedParam. MessageAdapter creates a SubsystemBean and passes it with its monitors into the ParamBean it wraps, so that path should not meet the new failures. Several comments become wrong and need to follow the code: the class comment that promises no checks, the one that documents "param=null", and the two that describe the toString requirements.

A test should pin the type and message for a null param through both getUrlEncodedParam and toString, and for a null subsystem through ParamBean.toString and through getUrlEncodedParam, where the exception has to travel out of the string conversion. One more case should compare the full line for the complete request above, trailing newline included.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Top-level wrapper whose only state is the param tree; it adds no checks, so whatever is assigned
- * is exactly what gets rendered.
+ * Top-level wrapper whose only state is the param tree. Assigning param is unchecked; rendering
+ * fails with a message when param, or the subsystem inside it, is missing.
  */
 public class EVOECMSubscribMQInfoParam{
 
@@ -29,12 +29,16 @@
     }
 
     /**
-     * Concatenates "param=" with param through implicit string conversion, so a null param yields
-     * "param=null\n" rather than an exception, unlike toString below. For a param with no monitors
+     * Renders param as a single "param=" line. A null param is rejected with a
+     * NullPointerException, because implicit string conversion would otherwise turn it into
+     * "param=null\n", which looks like a finished request. For a param with no monitors
      * and a subsystem built as (1, "a", "b"), the result is
      * param={monitors:[],subsystem:{subsystemType:1,name:a,magic:b}} followed by a newline.
      */
     public String getUrlEncodedParam(){
+        if(param == null){
+            throw new NullPointerException("param is not set on the ECM subscription request");
+        }
         return "param=" + param + "\n";
     }
 
@@ -43,10 +47,13 @@
     }
 
     /**
-     * Calls param.toString() explicitly, so param must be non-null here or a NullPointerException
-     * is thrown; ParamBean.toString has the same requirement for subsystem.
+     * Needs a non-null param, like getUrlEncodedParam, and throws a NullPointerException that says
+     * so otherwise; ParamBean.toString has the same requirement for subsystem.
      */
     public String toString() {
+        if(param == null){
+            throw new NullPointerException("param is not set on the ECM subscription request");
+        }
         return "{" +
                 "param:" + param.toString() +
                 "}";
@@ -120,9 +127,13 @@
 
         /**
          * The monitor list goes through listToString, so a null list prints as [], while subsystem
-         * is dereferenced directly and must be set.
+         * must be set; a missing one is reported by a NullPointerException that names it, before
+         * any monitor is rendered.
          */
         public String toString() {
+            if(subsystem == null){
+                throw new NullPointerException("subsystem is not set on the ECM subscription param");
+            }
             return "{" +
                     "monitors:" + listToString(monitors) +
                     ",subsystem:" + subsystem.toString() +
